Data saved for books only ever grows. Every book thumbnail, mark and page a user opens is kept in the same preferences file as the settings, and nothing removes it until the whole file is cleaned. The platform loads that file whole and rewrites it on every change, so heavy readers pay in memory and slower writes. Please keep the stored book data within a fixed overall size by dropping what was used longest ago. Data saved before this change must count too. A dropped item should read as empty, like one never saved. Settings, message lists and contacts must not be affected.

Each of the three kinds of book data is written by a method that passes a prefixed key and the JSON to saveString, and read by one that passes the same key to getString. There is no counterpart that takes anything away. The only removal near this data is cleanFile, which clears everything at once, including the current user id and the switches. A user who stays logged in and opens many books therefore accumulates entries without end.

That matters because of where the entries live. SharedPreferences holds the whole file in memory once it is loaded and writes the whole file again for any change. A single switch flipped in the settings therefore pays for every page ever looked at. Page entries are likely the worst part, since the key passed to saveBookPage is built from a book id and a page id, which gives one entry per page and not one per book.

The first question is what to measure. A limit on the number of entries is simple, but the three kinds probably differ a lot in size, and a count says little about the file. I prefer one budget in chars, counting key and value, shared by all three kinds. The values are already in memory, so adding up their lengths on a save is cheap compared with the write that follows. I set the budget at 2 * 1024 * 1024, which is 2,097,152 chars. That is a judgement and not a measured figure, so it sits in one constant.

The second question is the unit to drop. Dropping a whole book sounds natural, but the keys do not allow it safely. The page key joins book id and page id with nothing between them, so bookPage_712 could be page 12 of book 7 or page 2 of book 71. Changing the key would orphan data already on devices. Treating each entry on its own avoids the ambiguity and leaves every existing key and value as it is.

Age has to be recorded somewhere, because SharedPreferences gives no order or timestamps. I keep a set of book keys in memory, least recently used first, and store it as one extra string under its own key, with one book key per line. That name does not begin with any of the three book prefixes, so it can never be mistaken for a book entry. The thumbnails, marks and pages themselves stay in their present form.

Reads should count as use, otherwise a book opened daily but saved long ago would be the first to go. Writing the order on every read, however, would cause exactly the full-file rewrite I want to avoid. So a read only moves its key in memory, and the new order reaches the disk with the next book save. If the process ends before that, the latest reads are forgotten as far as ordering goes. The cost is a slightly worse choice of what to drop, never a wrong value.

Take a concrete case. The store holds bookThumbnail_3 with 1,200,000 chars and then bookMark_7 with 600,000, and a thumbnail of 700,000 chars is saved for book 9. Today all three stay, and getBookThumbnail("3") still returns its text. With the budget, the total including keys is 2,500,040, which is above 2,097,152. The oldest entry, bookThumbnail_3, goes and 1,300,025 remains, so the loop stops. getBookThumbnail("3") then returns an empty string, while the mark of book 7 and the new thumbnail read back in full.

Now suppose getBookThumbnail("3") is called just before that save. The read moves the key behind bookMark_7, so the mark becomes the oldest entry. Dropping it leaves 1,900,030, which fits, and the thumbnail of book 3 survives. Those two sequences together describe the ordering rule well, and I want both as tests.

Installations that already hold book data have no stored order. When the set is first built, I collect every stored key with a book prefix, put those the order does not mention at the front, and follow them with the recorded ones in their recorded order. Old entries thus count towards the total and are the first candidates for removal. Among themselves their sequence is arbitrary, which is acceptable because nothing is known about their age. Keys in the order that no longer exist are filtered out at the same point.

A few values need care. A null value passed to putString removes the key, and that has to keep working, so the save forgets the key in that case and skips the size sum. One entry larger than the whole budget pushes out all the others but is itself still stored, because the incoming key joins the set only after the trimming. Refusing it would mean a save followed by a read returns nothing, which would surprise a caller far more. Saving over an existing key removes it from the set first, so its old size is not counted next to the new one.

cleanFile has to reset the in-memory set as well. Otherwise the next save after a logout would work with keys that no longer exist, count their lengths and write them back into the stored order. Setting the field to null makes the next access rebuild it from the emptied file. The synchronous commit stays as it is.

The shared set also brings a threading concern that plain preference calls do not have. A book save on one thread and a read on another could change the set at the same moment, and iterating over it during a change would throw. I make the two book helpers and cleanFile synchronized on the class. The lock is held during the commit in cleanFile, so a book read at that moment waits for the disk, which seems fair for an action this rare.

For callers, the visible difference is that a book item saved earlier may come back empty. The final return in the string reader already falls back to an empty string, so this is an answer callers can get today for a book never saved. ThumbnailAndMarkPresenter and NoteInfoWindow store beans turned into JSON and read them back, which probably means copies of server data that are fetched again when absent. That still has to be checked, above all for marks, and I note the possibility on the three getters. The methods for settings, messages and contacts do not pass through the new helpers.

Beyond the two ordering sequences, tests should pin down that old entries without a recorded order are trimmed before recorded ones, that an oversized entry survives its own save, and that saving null makes the item read as empty. Another should run cleanFile, save one page and check that the stored order holds just that key. A last one should fill the budget past its limit and confirm that the current user id, both switches, the message list and the contact data are untouched.

@@ -3,12 +3,15 @@
  * app's upload endpoints. Most keys are a fixed prefix plus a user or book id. The message list
  * and window switch are keyed by the stored current user id, so saveCurrentUserId has to run
  * before they are used. cleanFile wipes every key at once, settings included. The upload methods
- * build file POST requests whose replies go to a listener or to a response view.
+ * build file POST requests whose replies go to a listener or to a response view. Thumbnails, marks
+ * and pages of books share one size budget: a save that would exceed it drops the book entries
+ * that were used longest ago. Settings, message lists and contacts are never dropped that way.
  */
 package cn.selritor.notepad.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.selritor.notepad.application.MyApplication;
 import cn.selritor.notepad.bean.BaseStringBean;
@@ -20,6 +23,11 @@
 import cn.selritor.notepad.net.RequestParams;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件管理类<br>
@@ -31,6 +39,11 @@
      * Created on first use from the application instance and reused for every later call.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Keys of all stored book entries, least recently used first. Null until first use and after
+     * cleanFile; only touched while holding the class lock.
+     */
+    private static Set<String> mBookKeys;
     private static final String TABLE_NAME = "file";
     //当前使用的用户（或团队）id
     private static final String CURRENT_USER_ID = "currentUserId";
@@ -47,6 +60,16 @@
     private static final String BOOK_THUMBNAIL = "bookThumbnail_";
     private static final String BOOK_MARK = "bookMark_";
     private static final String BOOK_PAGE = "bookPage_";
+    /**
+     * Stored copy of mBookKeys, one key per line. Used as it stands, without an id.
+     */
+    private static final String BOOK_KEY_ORDER = "bookKeyOrder";
+    private static final String BOOK_KEY_SEPARATOR = "\n";
+    /**
+     * Budget for all book entries together, in chars of key plus value. The whole preferences file
+     * is held in memory and rewritten on each change, so it must not grow without end.
+     */
+    private static final int BOOK_DATA_MAX_CHARS = 2 * 1024 * 1024;
 
     public interface UploadFileListener {
         void uploadSuccess(String url);
@@ -97,33 +120,38 @@
     }
 
     public static void saveBookThumbnail(String bookId, String json) {
-        saveString(BOOK_THUMBNAIL + bookId, json);
-    }
-
+        saveBookData(BOOK_THUMBNAIL + bookId, json);
+    }
+
+    /** Empty if never saved, or if dropped to make room for newer book data. */
     public static String getBookThumbnail(String bookId) {
-        return getString(BOOK_THUMBNAIL + bookId);
+        return getBookData(BOOK_THUMBNAIL + bookId);
     }
 
     public static void saveBookMark(String bookId, String json) {
-        saveString(BOOK_MARK + bookId, json);
-    }
-
+        saveBookData(BOOK_MARK + bookId, json);
+    }
+
+    /** Empty if never saved, or if dropped to make room for newer book data. */
     public static String getBookMark(String bookId) {
-        return getString(BOOK_MARK + bookId);
+        return getBookData(BOOK_MARK + bookId);
     }
 
     public static void saveBookPage(String key, String json) {
-        saveString(BOOK_PAGE + key, json);
-    }
-
+        saveBookData(BOOK_PAGE + key, json);
+    }
+
+    /** Empty if never saved, or if dropped to make room for newer book data. */
     public static String getBookPage(String key) {
-        return getString(BOOK_PAGE + key);
-    }
-
-    public static void cleanFile() {
+        return getBookData(BOOK_PAGE + key);
+    }
+
+    public static synchronized void cleanFile() {
         // commit writes synchronously, so the wipe is on disk before the method returns. It also
         // drops the current user id and every switch stored here.
         getSharedPreferences().edit().clear().commit();
+        // The known book keys are gone too; the next book access rebuilds the set.
+        mBookKeys = null;
     }
 
     /**
@@ -204,6 +232,76 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * Stores one book entry as the most recently used one and drops old entries if needed.
+     */
+    private static synchronized void saveBookData(String key, String value) {
+        Set<String> bookKeys = getBookKeys();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Taken out first, so that the old value of this key is not counted and the key ends up
+        // at the recent end.
+        bookKeys.remove(key);
+        // A null value removes the entry, so there is nothing to make room for.
+        if (value != null) {
+            dropOldBookData(bookKeys, editor, key.length() + value.length());
+            bookKeys.add(key);
+        }
+        editor.putString(key, value);
+        editor.putString(BOOK_KEY_ORDER, TextUtils.join(BOOK_KEY_SEPARATOR, bookKeys));
+        editor.apply();
+    }
+
+    private static synchronized String getBookData(String key) {
+        String value = getString(key);
+        if (!value.isEmpty()) {
+            // Only the order in memory changes here. It is written with the next book save, since
+            // writing it on every read would rewrite the whole file each time.
+            Set<String> bookKeys = getBookKeys();
+            bookKeys.remove(key);
+            bookKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the least recently used entries until the rest and the incoming one fit the budget.
+     * An incoming entry above the budget removes all others but is still stored by the caller.
+     */
+    private static void dropOldBookData(Set<String> bookKeys, SharedPreferences.Editor editor, int incomingChars) {
+        long total = incomingChars;
+        for (String key : bookKeys) {
+            total += key.length() + getString(key).length();
+        }
+        Iterator<String> iterator = bookKeys.iterator();
+        while (total > BOOK_DATA_MAX_CHARS && iterator.hasNext()) {
+            String key = iterator.next();
+            total -= key.length() + getString(key).length();
+            iterator.remove();
+            editor.remove(key);
+        }
+    }
+
+    private static Set<String> getBookKeys() {
+        if (mBookKeys == null) {
+            Set<String> stored = new HashSet<>();
+            for (String key : getSharedPreferences().getAll().keySet()) {
+                if (isBookKey(key)) stored.add(key);
+            }
+            Set<String> ordered = new LinkedHashSet<>(
+                    Arrays.asList(getString(BOOK_KEY_ORDER).split(BOOK_KEY_SEPARATOR)));
+            // Entries saved before the order was kept have no known age and count as the oldest.
+            mBookKeys = new LinkedHashSet<>(stored);
+            mBookKeys.removeAll(ordered);
+            ordered.retainAll(stored);
+            mBookKeys.addAll(ordered);
+        }
+        return mBookKeys;
+    }
+
+    private static boolean isBookKey(String key) {
+        return key.startsWith(BOOK_THUMBNAIL) || key.startsWith(BOOK_MARK) || key.startsWith(BOOK_PAGE);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
             mSharedPreferences = MyApplication.getInstance()
